The handover success page stops following the order as soon as something goes wrong. If the device is offline when the page opens, only a toast appears and the page never queries again. If a query throws, polling ends silently. If the server answers with an error code, polling either stops or repeats every five seconds forever, depending on whether a status was known. Transient failures should be retried on the normal interval. After a few failures in a row, polling should stop and the user should be able to tap the message to start it again.

Today the page runs one chain. `loading` checks the network, shows the request dialog and starts a `LoadingThread`. That thread sends the query result to `loadingmhandler`. On a success code the handler fills the views and calls `autoLoading` with the order's status. `autoLoading` either opens the next page, when the status equals `PAMAM_STR_THREE`, or starts a `MyThread` that sleeps 5000 ms. After the sleep, `MyThread` starts another `LoadingThread`, but only when the `orderStatus` field is non-null.

Every failure in this chain is handled differently, and mostly by giving up. When `isNetworkConnected` is false in `loading`, the user gets a toast and nothing is scheduled, so the page stays frozen. When the request throws, `msg.obj` stays null and the handler returns on `reBean == null`, so polling ends without any message. On an error state code the handler toasts and calls `autoLoading(orderStatus)` with the last known status. If no success came before, that status is null: `MyThread` sleeps five seconds, finds null, and stops. If a success did come before, the status is something like "1", so the page toasts the error every five seconds with no end.

I want one failure path used by all three cases. A failure increments a counter of failures in a row. Below a cap it schedules the next query on the usual delay. At the cap it stops and turns `finshMsg` into a tap-to-retry prompt. A successful answer resets the counter. I will add two constants for this: a poll interval of 5000, which keeps today's delay and replaces the literal in `MyThread`, and a failure cap of five. The cap is small enough that a user who is truly offline is not spammed with toasts for long. It is large enough to ride out a short network drop.

The offline check has to run on every poll, not just the first one. Today `MyThread` starts `LoadingThread` directly from its background thread and never looks at the network. So I will split `loading` into a `loadOrder(boolean showDialog)`, and `loading` will simply call `loadOrder(true)`. That keeps the existing entry point and the dialog on the first load. After the sleep, `MyThread` will post `loadOrder(false)` to `loadingmhandler`. The network check, the page-state check and the `ToastText` call then all run on the main thread, and repeated polls do not flash a dialog. `loadOrder` returns early when `isDestroyed()` is true, because a delayed retry can fire after the page is gone.

I could instead keep the failure handling inside `autoLoading` by passing it some sentinel status. But `autoLoading` is about reacting to a real order status. Mixing failure counting into it would hide the important rule that only `PAMAM_STR_THREE` ends the flow. A separate `onLoadFailed` keeps the two concerns readable. Another option is to replace the threads with `postDelayed` on the handler. That would be tidier, but it would rewrite the whole polling mechanism. Keeping `MyThread` as the delay, and only changing what it does when it wakes, is the smaller move.

In the handler I split the combined guard. `isDestroyed()` still returns immediately, so a page destroyed mid-request opens nothing and schedules nothing. A null `reBean` now calls `onLoadFailed` before returning. The success branch sets `failureCount` to 0 before filling the views. The error-code branch keeps its `ToastText(reBean.getStateMsg())` and calls `onLoadFailed` instead of `autoLoading(orderStatus)`. Error answers therefore follow the same cap as offline and exception failures, instead of depending on whether a status happened to be known.

With the retry moved out of `autoLoading`, the null check that `MyThread` used to do now belongs in `autoLoading`. Its old else branch becomes `else if (orderStatus != null)`. A successful answer without a status stops polling right away. Under the present lines, that case started a `MyThread` which slept five seconds and then stopped at its null check, so the result is the same, only without the pointless wait. Every other path through `autoLoading` behaves exactly as now. The `orderStatus` field is still assigned there, but nothing reads it after a delay any more, so its comment must change.

The retry prompt reuses `finshMsg`, because the layout has no other spare view. The page already writes its hard-coded "交车成功" into that view, so a hard-coded prompt string fits the file's style. The click listener first clears itself, so a double tap cannot start two chains. It then resets the counter and calls `loadOrder(true)`, so the user sees the dialog while the fresh attempt runs. This needs `android.view.View` imported for `View.OnClickListener`. When a later query succeeds, the handler sets "交车成功" again, so the prompt does not linger.

Take a device that is offline the whole time. Today the page shows one toast and does nothing more. With the new lines, attempt one fails and sets the count to 1, which is below 5, so `MyThread` sleeps 5000 ms and posts `loadOrder(false)`. Attempts two to four fail the same way. The fifth failure sets the count to 5, the check `5 < 5` is false, and the prompt appears. That makes five attempts over about twenty seconds, each with a toast, followed by the prompt.

Now take a page that got a success with status "1" and then hits an exception. Today the null `reBean` makes the handler return, and the user watches a page that silently stopped updating. With the new lines, the count becomes 1 and a retry follows in five seconds. If that retry succeeds, the count goes back to 0 and `autoLoading("1")` keeps the normal five-second rhythm. The same page receiving error codes five times in a row no longer toasts forever. It ends with the prompt.

There is a subtle interaction with the dialog. `loadingmhandler` dismisses `mDialog` on every message. An offline first attempt never shows a dialog, because `onLoadFailed` is called from the offline branch before any dialog is created. So nothing is left spinning. A manual retry creates a new dialog, and the handler dismisses it when the answer arrives.

The comments describing the old stop conditions become false and need rewriting. These are the class header's account of the flow and its claim that `orderStatus` links the handler and the threads. They also include the field comment, the offline comment in `loading`, the handler's "returning here also ends polling", `MyThread`'s note about checking the field after the sleep, and `LoadingThread`'s "polling stops". Callers keep working as they are. They start the activity with a plain intent, and `loading`, `autoLoading`, `MyThread` and `LoadingThread` keep their names and signatures.

A test should pin down several things. An offline start produces exactly five attempts and then the prompt. A single exception between successes does not end polling. A success resets the counter, so four failures, one success and four more failures never show the prompt. Tapping the prompt restarts with a dialog and detaches the listener. Status `PAMAM_STR_THREE` still opens the next page, and a success with no status still stops polling.

@@ -5,7 +5,9 @@
  * loadingmhandler on the main thread. The handler fills the views, starts a one-time avatar
  * download through ImageLoader and imageLoaderHandler, and then calls autoLoading. autoLoading
  * either opens TakeCarStopSuccessActivity and finishes, or starts a MyThread that waits five
- * seconds and queries again. The orderStatus field links the handler and the polling threads.
+ * seconds and queries again. A failed query (no network, an exception in the request or an
+ * error state code) is retried the same way, but after MAX_FAILURES failures in a row polling
+ * stops and the finish message turns into a prompt that restarts the query when tapped.
  */
 package com.talravan.boche.main.activitys.parking;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,15 @@
 	public LoadingThread threadLoad;
 	
 	/**
-	 * Last status passed to autoLoading; MyThread reads it after its delay, and a failed query
-	 * reuses it.
+	 * Last status passed to autoLoading by a successful query.
 	 */
 	private String orderStatus;
+	/** Delay between two queries, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+	/** Failed queries in a row after which polling stops and waits for a tap. */
+	private static final int MAX_FAILURES = 5;
+	/** Failed queries since the last successful one. */
+	private int failureCount = 0;
 	private TextView parkingName;//停车人名字
 	private TextView building;//交车楼号
 	private TextView parkingTime;
@@ -70,13 +78,28 @@
 	 * 订单详情
 	 */
 	private void loading() {
-		// When offline, only a toast appears, so neither the query nor the polling starts.
+		loadOrder(true);
+	}
+
+	/**
+	 * 查询订单，showDialog为true时显示加载对话框
+	 */
+	private void loadOrder(boolean showDialog) {
+		// A delayed retry may fire after the page is gone; nothing is queried then.
+		if (isDestroyed()) {
+			return;
+		}
+		// When offline, a toast appears and the attempt counts as a failure, so polling goes on
+		// after the usual delay until MAX_FAILURES is reached.
 		if (!GetNetConnectionTools.isNetworkConnected(ParkingSuccessActivity.this)) {
 			ToastText(getString(R.string.not_netConnect));
+			onLoadFailed();
 		}else{
-			mDialog = DialogFactory.creatRequestDialog(
-					ParkingSuccessActivity.this, getString(R.string.loading));
-			mDialog.show();
+			if (showDialog) {
+				mDialog = DialogFactory.creatRequestDialog(
+						ParkingSuccessActivity.this, getString(R.string.loading));
+				mDialog.show();
+			}
 			// Each poll replaces this reference, so it holds only the most recent query thread.
 			threadLoad = new LoadingThread();
 			threadLoad.start();
@@ -93,13 +116,17 @@
 				ParkingSuccessActivity.this.mDialog.dismiss();
 			}
 			MyOrderListBean reBean = (MyOrderListBean)msg.obj;
-			// A null obj means the request threw; returning here also ends polling, because
-			// autoLoading is not called. A page destroyed meanwhile polls no more and opens
-			// nothing.
-			if (reBean == null || isDestroyed()) {
+			// A page destroyed meanwhile polls no more and opens nothing.
+			if (isDestroyed()) {
 				return;
 			}
+			// A null obj means the request threw; it counts as a failure and is retried.
+			if (reBean == null) {
+				onLoadFailed();
+				return;
+			}
 			if (SUCCESS.equals(reBean.getStateCode())) {
+				failureCount = 0;
 				Map<String, String> map = reBean.getAttendantInfo();
 				finshMsg.setText("交车成功");
 				if (imgesType) {
@@ -121,8 +148,8 @@
 				autoLoading(map.get("orderStatus"));
 			}else {
 				ToastText(reBean.getStateMsg());
-				// 查询失败时按上次的订单状态继续轮询（尚无状态时不轮询）
-				autoLoading(orderStatus);
+				// 查询失败时计为一次失败，延迟后重试，连续失败达到上限后停止
+				onLoadFailed();
 			}
 			
 		}
@@ -134,32 +161,62 @@
 	 */
 		public void autoLoading(String orderStatus) {
 			this.orderStatus = orderStatus;
-			// Only a status equal to PAMAM_STR_THREE ends polling here; any other value, including
-			// null, starts another delayed query.
+			// PAMAM_STR_THREE ends polling; any other known status starts another delayed query.
+			// A successful answer without a status stops polling.
 			if (IConstant.PAMAM_STR_THREE.equals(orderStatus)) {
 				Intent intent2 = new Intent(ParkingSuccessActivity.this,
 						TakeCarStopSuccessActivity.class);
 				startActivity(intent2);
 				finish();
-			} else {
+			} else if (orderStatus != null) {
 				//尚未完成，延迟后再次查询订单
 				MyThread thread = new MyThread();
 				thread.start();
 			}
 		}
+
+	/**
+	 * 查询失败：未达上限时延迟重试，否则停止轮询并提示点击重试
+	 */
+	private void onLoadFailed() {
+		failureCount++;
+		if (failureCount < MAX_FAILURES) {
+			MyThread thread = new MyThread();
+			thread.start();
+		} else {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * 连续失败后显示重试提示，点击后重新开始查询
+	 */
+	private void showRetryPrompt() {
+		finshMsg.setText("订单状态查询失败，点击重试");
+		finshMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so a second tap cannot start another polling chain.
+				finshMsg.setOnClickListener(null);
+				failureCount = 0;
+				loadOrder(true);
+			}
+		});
+	}
+
 	public class  MyThread extends Thread{
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(5000);// 线程暂停5秒，单位毫秒
-	            // Checks the field as it stands after the sleep, so a null status (no successful
-	            // query yet) stops polling at this point.
-	            if (orderStatus != null) {
-					// 设置需要延迟的具体时间 ，进行循环查询
-	            	threadLoad = new LoadingThread();
-	            	threadLoad.start();
-				}
-	            
+				Thread.sleep(POLL_INTERVAL);// 线程暂停5秒，单位毫秒
+				// The next query starts on the main thread, where the network check and the page
+				// state are read before it runs.
+				loadingmhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadOrder(false);
+					}
+				});
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -171,7 +228,7 @@
 	public class LoadingThread extends Thread {
 		public void run() {
 			// If getOrderInfo throws, obj stays null and the catch still sends the message, so the
-			// dialog is dismissed and polling stops.
+			// dialog is dismissed and the handler counts the attempt as a failure.
 			Message message = new Message();
 			try {
 				// Credentials and the order id are read from USER_INFO; a missing key yields null,
